When login or the account change used for logout fails, the bridge silently starts it again, and keeps doing so until the SDK reports success or cancel. Unity never learns that anything went wrong, so a player with a broken network or a rejecting server can be stuck in an endless login loop the game cannot break out of. Games should be able to set how many times a failed login or account change is retried, with a call named setMaxRetries. Once the limit is used up, the failure should reach the Unity callback. Without a limit, behaviour stays as today.

Today `login` stores the Unity method name in `_loginCbFucName` and posts `MiYuGame.login` to the main looper. Its `onMiYuGameFailure` simply calls `login(_loginCbFucName)` again. `onMiYuGameSucess` routes any result other than 1, and any body that throws `JSONException`, into that same failure method. So every kind of failure turns into another attempt, and the only ways out are a success, which sends the uid/sessionid JSON, or a cancel, which sends `loginCancel`. `logout` has the same shape around `MiYuGame.changeAccount`: failure calls `logout(_logoutFucName)` and cancel sends `logoutCancel`. The comments even say it outright: Unity hears nothing until the SDK reports success or cancel.

That is the gap. If the SDK fails steadily, the game cannot show an error, offer a manual retry, or fall back to anything. The retry loop runs on the main thread with no bound. I want a game-controlled limit, and once the limit is reached a plain failure string goes to the same Unity method that gets the other results.

A counter has to survive across retries but start again for every fresh request from Unity. The retry currently reuses the public entry point, so a reset placed inside `login` would also fire on every retry. I therefore split each entry point. The public `login` sets the name, zeroes `_loginRetries` and calls a private `startLogin` that holds the existing handler post. The failure path calls `startLogin` directly after bumping the counter. `logout` gets the same treatment with `_logoutRetries` and `startLogout`. The helpers are private, so the reflection over `MiyuUSDKProxy.class.getMethods()` in the test host sees only the one new public `setMaxRetries`. That is probably harmless, but it still has to be checked.

For the limit itself I use one static `_maxRetries` shared by login and logout, because both loops have the same cause and a game is unlikely to want different limits. It defaults to -1, and any negative value means unlimited. That keeps every existing caller on today's behaviour: `init`, `login`, `logout` and the callback forwarders all behave exactly as before when `setMaxRetries` is never called. Zero means no retries at all, so the first failure is reported. The check is `_maxRetries >= 0 && _loginRetries >= _maxRetries`. When it holds, `LoginCallBack("loginFailure")` is sent. Otherwise the counter is incremented and `startLogin()` runs. The logout side sends `logoutFailure`. These plain strings follow the pattern `loginCancel` and `logoutCancel` already set, rather than inventing a JSON error shape.

Here is an example. After `setMaxRetries(2)`, `login("onLogin")` and three SDK failures in a row, the present code starts a fourth, fifth and further login forever, and `onLogin` never fires. Under the new lines the first failure sees 0 < 2 and retries, with the count becoming 1. The second sees 1 < 2 and retries, with the count becoming 2. The third sees 2 >= 2 and sends `loginFailure` to `onLogin`, so there are three attempts in all. A success body such as `{"result":0}` counts as one of those failures, since it goes through `onMiYuGameFailure`. With the default -1, the same sequence loops exactly as today.

Several comments become false and need mending. The success branch says a failing result "asks again", which is now only true within the limit. The failure comments describe endless retrying. The cancel comments list the forms Unity can receive. Login's "two forms" becomes JSON, `loginCancel` or `loginFailure`, and logout's list gains `logoutFailure` beside the JSON, `logoutCancel` and `MiYuGameLogout`. The new fields get a doc comment stating the negative-means-unlimited rule.

One subtlety is threading. The counters are reset on the Unity calling thread and advanced on the main thread. A Unity `login` issued while a retry chain is running would reset the count mid-chain. That situation already launches two parallel login flows today, so I accept it rather than adding synchronisation the file nowhere uses.

A test should pin down several things. With no limit set, repeated failures keep re-invoking the SDK and send nothing. With a limit of 2, exactly three SDK calls are made, followed by one `loginFailure` to the current login method. With 0, the first failure is reported at once. A new `login` call after a reported failure gets a full set of retries again. The same cases apply to `logout` and `logoutFailure`, and uid and sessionid must stay untouched by a reported failure.

@@ -50,6 +50,19 @@
     static String _logoutFucName = "logoutCallBack";
     private static String _payCbFucName = "payCallBack";
     private static String _exitFucName = "exitCallBack" ;
+
+    /**
+     * How many times a failed login or account change is started again before the failure is
+     * sent to Unity; a negative value, the default, keeps retrying until success or cancel.
+     */
+    private static int _maxRetries = -1;
+    private static int _loginRetries = 0;
+    private static int _logoutRetries = 0;
+
+    public static void setMaxRetries(int maxRetries) {
+
+        _maxRetries = maxRetries;
+    }
 
     /**
      * These five names have no setter here, so they keep the values written below.
@@ -189,6 +202,12 @@
     public static void login(String funcName) {
         // Stored so that the retry in onMiYuGameFailure reuses the same Unity method.
         _loginCbFucName = funcName;
+        // A call from Unity starts a fresh count of retries.
+        _loginRetries = 0;
+        startLogin();
+    }
+
+    private static void startLogin() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -203,8 +222,8 @@
                             // optInt gives 0 when result is missing or not numeric, so such a
                             // response counts as a failure.
                             int result = obj.optInt("result");
-                            // Only result 1 reaches Unity. Any other result, or a body that is not
-                            // JSON, is a failure and asks again.
+                            // Only result 1 sends JSON to Unity. Any other result, or a body that
+                            // is not JSON, is a failure handled by onMiYuGameFailure.
                             if(1 == result)
                             {
                                 // Example: {"result":1,"userid":"u1","sessionid":"s1"} stores u1
@@ -231,16 +250,22 @@
 
                     @Override
                     public void onMiYuGameFailure() {
-                        // A failure starts a fresh login with the stored name, so Unity hears
-                        // nothing until the SDK reports success or cancel; each retry posts a new
-                        // runnable instead of nesting the call.
-                        login(_loginCbFucName);
+                        // A failure starts a fresh login with the stored name until the limit set
+                        // by setMaxRetries is used up, then sends the plain string loginFailure;
+                        // with no limit Unity hears nothing until the SDK reports success or
+                        // cancel. Each retry posts a new runnable instead of nesting the call.
+                        if (_maxRetries >= 0 && _loginRetries >= _maxRetries) {
+                            MiyuUSDKProxy.LoginCallBack("loginFailure");
+                        } else {
+                            _loginRetries++;
+                            startLogin();
+                        }
                     }
 
                     @Override
                     public void onMiYuGameCancel() {
                         // Cancel sends the plain string loginCancel rather than JSON, so the Unity
-                        // handler has to tell the two forms apart.
+                        // handler has to tell JSON, loginCancel and loginFailure apart.
                         MiyuUSDKProxy.LoginCallBack("loginCancel");
                     }
                 });
@@ -255,6 +280,12 @@
         // Stored so that the retry on failure and the SDK logout listener from init both report to
         // this method.
         _logoutFucName = logoutcb;
+        // A call from Unity starts a fresh count of retries.
+        _logoutRetries = 0;
+        startLogout();
+    }
+
+    private static void startLogout() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -293,15 +324,20 @@
 
                     @Override
                     public void onMiYuGameFailure() {
-                        // As with login, a failure restarts the account change until it succeeds
-                        // or is cancelled.
-                        logout(_logoutFucName);
+                        // As with login, a failure restarts the account change until it succeeds,
+                        // is cancelled, or uses up the retry limit and sends logoutFailure.
+                        if (_maxRetries >= 0 && _logoutRetries >= _maxRetries) {
+                            MiyuUSDKProxy.LogoutCallback("logoutFailure");
+                        } else {
+                            _logoutRetries++;
+                            startLogout();
+                        }
                     }
 
                     @Override
                     public void onMiYuGameCancel() {
-                        // The logout method can therefore receive JSON, logoutCancel, or
-                        // MiYuGameLogout from init's listener.
+                        // The logout method can therefore receive JSON, logoutCancel,
+                        // logoutFailure, or MiYuGameLogout from init's listener.
                         MiyuUSDKProxy.LogoutCallback("logoutCancel");
                     }
                 });
